The feedback conversation screen rebuilds its reply list and forces a scroll to the bottom on every refresh, even when nobody can see it. A sync that finishes while the user has switched to another app or screen still makes the adapter rebuild and the list lay itself out again, and several such refreshes in a row each do the full work. The initial fill in onCreate also runs before the feedback manager is created. Refreshes should reach the list only while the screen is in the foreground, and everything missed in the background should collapse into a single rebuild when it returns.

Right now refreshReplies always does the full job. It fetches the reply list from FeedbackManager.peekInstance(), hands it to replyAdapter.setReplies, takes the adapter's count as index, and calls replyList.setSelectionFromTop(index, -10000). That forces the ListView to lay out from a position one past the last reply with a large upward offset. The method is reached from initUI, from ConversationSyncListener when developer replies arrive, and from ClearHistoryClickListener after the history is cleared.

The sync listener is where the waste is. The sync starts in onCreate and reports whenever the network finishes. That can easily be after the user has pressed home or opened another screen. The destroyed flag only covers the finished case, so a paused or stopped activity still rebuilds its adapter, notifies the list and forces a layout pass that nobody sees. If more than one callback arrives in that window, each one repeats the whole rebuild and scroll, although only the last state matters when the screen comes back.

I want refreshReplies to do real work only while the activity is between onResume and onPause. At any other time it should just record that the list is stale. onResume then checks that record and runs one rebuild. So any number of refreshes while hidden cost nothing until the list is about to be drawn, and then they cost exactly one rebuild and one scroll.

I could also try to detect "nothing changed" by comparing the new reply list with what the adapter holds. But the list comes through a raw List from the manager, and I do not know whether it is a fresh copy or the same live object each time. Comparing contents would cost as much as the rebuild it tries to avoid. Gating on visibility is cheap, needs nothing from ReplyAdapter beyond what the file already uses, and fits how the screen lives.

Concretely, I keep refreshReplies as the final, package-private entry point that both listeners already call, so their lines compile and behave the same when the screen is in front. Its body becomes a gate. If resumed is false, it sets refreshPending and returns. Otherwise it clears refreshPending and calls a new private applyReplies, which holds the old body: the try block, setReplies, the index computation, the scroll and the printStackTrace catch, all unchanged. onResume sets resumed and, if a refresh is pending, clears the flag and calls applyReplies. onPause clears resumed. Both call through to super first, as onCreate and onDestroy already do.

initUI needs a change too. It currently calls refreshReplies right after attaching the adapter. That runs inside onCreate before FeedbackManager.getInstance(this) is called a few lines later. The onCreate comment says peekInstance only returns a manager that already exists, so on a cold start that first refresh probably throws and only prints a stack trace. Instead, initUI sets refreshPending to true. The first fill then happens in onResume, which always follows onCreate. By then getInstance has created the manager, and the list is about to become visible. The comment in initUI about ordering after the adapter is attached no longer describes what happens there, so I replace it. I also update the class header, which says the sync's listener simply calls refreshReplies, to describe the deferral.

Take an example. Say the screen opens, the user switches away, and two sync callbacks arrive before they return, with five replies in the end. Today that is two setReplies calls and two setSelectionFromTop(5, -10000) layouts while hidden, plus the one from initUI. With the gate, both callbacks only set refreshPending. On return, onResume does one setReplies and one setSelectionFromTop(5, -10000). In the ordinary case where the user stays on the screen, a sync callback arrives with resumed true and runs applyReplies at once, exactly as before.

The clear path is unaffected in practice. ClearHistoryClickListener runs from a button on a dialog the user is looking at, so the activity is resumed and the refresh is immediate. The clear-button check in onClick reads replyAdapter.getCount(). That can only happen while the screen is in front, and by then onResume has filled the adapter. So the "empty list does nothing" rule still sees the real count.

There are some edge cases. A refresh arriving after onDestroy is already skipped by ConversationSyncListener through destroyed, and even if one got through, resumed would be false and it would only set a flag on a dead object. Another activity partly covering the screen triggers onPause, so refreshes wait until focus returns. That is acceptable, since the list underneath is not being interacted with. The flags are touched only from lifecycle methods and the listener callbacks. Those probably run on the main thread, like the UI calls refreshReplies already makes, so no synchronisation is needed.

A test should pin down four things. A refresh while paused must not call setReplies. Several refreshes while paused must produce exactly one rebuild on the next onResume. A refresh while resumed must apply immediately with the scroll target equal to the reply count. And a freshly created activity must fill its list on the first onResume with the manager already created.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback conversation as a list of reply bubbles and lets the user go back or clear
- * the history. onCreate builds the views, zeroes the stored unread-reply count and starts a sync.
- * When developer replies arrive, the sync's listener calls refreshReplies. The destroyed flag
+ * the history. onCreate builds the views, zeroes the stored unread-reply count and starts a sync;
+ * the list itself is first filled in onResume. When developer replies arrive, the sync's listener
+ * calls refreshReplies, which rebuilds the list at once only while the screen is resumed and
+ * otherwise leaves a single pending rebuild for the next onResume. The destroyed flag
  * keeps that callback from touching a finished screen. clearDialog is shared with the dialog's two
  * listeners: cancel only dismisses it, and confirm also clears the history.
  */
@@ -34,6 +36,16 @@
    * report after the activity has gone.
    */
   boolean destroyed = false;
+  /**
+   * True between onResume and onPause. Only then does a refresh reach the list; at other times it
+   * is recorded in refreshPending and carried out once when the screen comes back.
+   */
+  private boolean resumed = false;
+  /**
+   * Set when the replies changed while the list could not be seen, so onResume rebuilds it once no
+   * matter how many syncs or clears arrived in between.
+   */
+  private boolean refreshPending = false;
   private Conversation.SyncListener syncListener = new ConversationSyncListener(this);
 
   private void initUI() {
@@ -46,12 +58,22 @@
     replyAdapter = new ReplyAdapter(this);
     replyList.setAdapter(replyAdapter);
 
-    // Runs after the adapter is attached, since refreshReplies uses both replyList and
-    // replyAdapter.
-    refreshReplies();
+    // The first fill waits for onResume, when the list is about to be shown and onCreate has
+    // already created the manager that peekInstance returns.
+    refreshPending = true;
   }
 
   final void refreshReplies() {
+    if (!resumed) {
+      // Nobody can see the list now; rebuilding and scrolling it would be wasted layout work.
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    applyReplies();
+  }
+
+  private void applyReplies() {
     try {
       List replies = FeedbackManager.peekInstance().getReplyList();
       replyAdapter.setReplies(replies);
@@ -106,6 +128,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (refreshPending) {
+      refreshPending = false;
+      applyReplies();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Set before the dialog is dismissed, so any later sync callback skips the refresh.
